Wiring a toggle to its dependent preferences silently replaces whatever change listener the toggle already had. A screen that validates or saves the toggle in its own listener loses that behaviour as soon as dependencies are wired. A second wiring on the same toggle knocks out the first, so the first group stops following the toggle. Both the framework and support paths should keep the earlier listener working. When it rejects a change, the dependents should stay as they are and the rejection should stand. Several groups wired to one toggle should all follow it.

Today each public entry point builds a listener that registers itself with setOnPreferenceChangeListener(this) on the toggle. The framework constructor's own comment says this "also replaces any change listener the toggle already had". The support constructor makes the same call. A preference holds a single change listener, so whatever was there before is simply dropped. It is never called again, and nothing reports that it was dropped.

This hurts in two realistic ways. First, a settings screen may set its own change listener on a switch, for example to validate the switch or to push the value somewhere. If that screen then wires dependencies, its listener stops running without any sign. Second, a screen may call wireDependencies twice on the same toggle for two separate groups. The second listener replaces the first, so the first group is synced once at wiring time and then never moves again.

Take a concrete case. A box is checked. I call wireDependencies(box, {a}, null) and then wireDependencies(box, {b}, null). Both constructors call updateEnabled(true), so a and b are both enabled. The user then unchecks the box. Only the second listener is registered, so only b is disabled and a stays enabled while its toggle is off. Under the new behaviour the second listener first hands the change to the first one, so a and b both end up disabled.

The fix that follows from the code is for each listener to remember what the toggle had before it registered itself. Both android.preference.Preference and the support Preference expose getOnPreferenceChangeListener(), so the constructor can read the old listener just before it calls setOnPreferenceChangeListener(this). I keep the old listener in a final field on each listener class. Nothing else has to hold it, because the toggle keeps the new listener alive and the new listener keeps the old one alive. The class comment that says the toggle holds the only reference stays true, and I extend it to say what the instance itself holds.

Order inside onTwoStateChanged matters. The earlier listener has to be asked first. A change listener's boolean result decides whether the toggle stores the new value. If the earlier listener returns false, the toggle keeps its old state. If I had already flipped the dependents, they would then disagree with the toggle. So the rule is this. If there is a previous listener and it returns false, I return false and leave the dependents alone. Otherwise I call updateEnabled(newValue) and return true, exactly as today.

Calling our own update first and the old listener afterwards looks simpler, but it is wrong whenever the old listener vetoes. Ignoring the old listener's result and always returning true is also wrong, because that breaks the veto the screen relied on before wiring existed. A third option is a list of dependency groups per toggle, kept in some static map. That would need shared state keyed by preference and raises lifetime questions. Chaining through the one slot the platform offers needs no registry. It also handles the double-wiring case for free, since an earlier dependency listener is just another previous listener.

The previous listener expects the raw (Preference, Object) signature. onTwoStateChanged receives the toggle and an already unboxed boolean, so I pass the toggle and Boolean.valueOf(newValue). On the support side the existing comment says SupportTwoStateListener.onPreferenceChange casts the raw value to Boolean. The framework base class probably does the same. Either way the old listener sees the same Boolean it would have received directly. Any cast or unboxing error would already have happened before our code runs.

The null checks stay where they are, and so does their place in the order. The old listener is read only after every element of both arrays has been checked, immediately before registration. The test case that wires another box with an array holding a single null therefore still throws inside the constructor. The public method still logs and swallows that, and the toggle is left untouched. The initial updateEnabled(pref.isChecked()) call also stays as it is. It reflects the state the toggle already has and asks nobody for permission, so the previous listener is not involved there.

There are a few edge cases. If the toggle had no listener, the field is null and behaviour is the same as today: every reported change updates the dependents and is accepted. If the old listener throws, the exception now propagates out of onPreferenceChange, just as it would have if it were still registered directly, so I do not wrap it. If a screen wires the same toggle again each time it is rebuilt on the same preference object, the chain grows by one link per wiring. Each link is correct, and preferences are normally inflated afresh, so this is probably harmless. I mention it in the field comment only as the reason chains exist.

A longer chain has one subtle point. With three wirings on one toggle, the newest listener asks the middle one, which asks the oldest. If the oldest is the screen's validator and it rejects, the rejection travels back up. No group updates and false comes out at the top. That is the behaviour I want.

The comments have to follow the code. The header comment at the top of the file says each entry point "registers itself as the toggle's change listener". It also says every reported toggle change calls updateEnabled. Both now need the chaining and the veto condition. The framework overload's javadoc is where the contract is spelled out, and the support overload refers to it, so I describe the kept listener and the veto there once. The registration comment in the framework constructor currently says the old listener is replaced, which will no longer be true. The support class's javadoc lists what it shares with the framework twin, so I add the chaining to that list. I also describe the veto in the comment on each onTwoStateChanged.

Callers do notice one thing. Before, a listener set on the toggle before wiring went silent. Now it keeps being called, and its return value now matters. That is the point of the change and I say so in the task. The lines that wire a box with a single dependent to enable keep working as before whenever the box has no earlier listener. The call with the null element still leaves nothing wired.

A test should pin several things down, for both paths. A listener set before wiring receives the change with the toggle and the boxed new value. When that earlier listener returns false, the dependents keep their state and the wiring listener returns false. When it returns true, the dependents follow the value. Two wirings on one box must both react when the box is unchecked: with the box initially checked and a and b in separate enable groups, both must end up disabled. A wiring that fails on a null element must leave the box's existing listener in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps groups of preferences enabled or disabled according to whether a toggle preference is
  * checked. There is one path for framework preferences and one for the support library. Each
- * public entry point builds a listener that copies the two arrays into lists, registers itself as
- * the toggle's change listener and applies the toggle's current state at once. From then on, each
- * reported toggle change calls updateEnabled with the new value. Construction failures are logged
- * and swallowed, so callers never see an exception.
+ * public entry point builds a listener that copies the two arrays into lists, remembers the change
+ * listener the toggle already had, registers itself as the toggle's change listener in its place
+ * and applies the toggle's current state at once. From then on, each reported toggle change is
+ * first handed to the remembered listener; unless that listener rejects it, updateEnabled is
+ * called with the new value. Because a dependency listener remembers whatever came before, several
+ * groups wired to one toggle form a chain and all of them follow it. Construction failures are
+ * logged and swallowed, so callers never see an exception.
  */
 package com.jalsavel.skyatdawnlw.common.util.preference;
 
@@ -23,6 +26,11 @@
      * Framework overload. Either array may be null and is then treated as empty. A null toggle or
      * a null array element makes the listener constructor throw, which is logged here and leaves
      * nothing wired.
+     * <p>
+     * A change listener the toggle already has is kept, not dropped. It is consulted on every
+     * change before the dependents are touched. If it rejects the change, the toggle keeps its
+     * state, the dependents stay as they are and the rejection is passed on. Wiring the same
+     * toggle more than once therefore keeps every earlier group in step with it.
      */
     public static void wireDependencies(
             android.preference.TwoStatePreference pref,
@@ -50,11 +58,18 @@
     }
 
     /**
-     * Nothing stores the new instance; once registered, the toggle holds the only reference to it.
+     * Nothing stores the new instance; once registered, the toggle holds the only reference to it,
+     * and the instance in turn holds the change listener the toggle had before, if any.
      */
     private static class FrameworkDependencyListener extends TogglePreferenceListener {
         private ArrayList<Preference> enabledPreferences = new ArrayList<android.preference.Preference>();
         private ArrayList<Preference> disabledPreferences = new ArrayList<android.preference.Preference>();
+        /**
+         * The change listener the toggle had when this one was registered, or null. It may itself be
+         * a dependency listener from an earlier call on the same toggle, so wiring several groups to
+         * one toggle builds a chain in which every group keeps following the toggle.
+         */
+        private final Preference.OnPreferenceChangeListener previousListener;
 
         public FrameworkDependencyListener(android.preference.TwoStatePreference pref,
                 android.preference.Preference[] preferencesToEnable,
@@ -75,8 +90,10 @@
             }
 
             // Registration comes only after every element has been checked, so a null in either
-            // array throws before the toggle is touched. This call also replaces any change
-            // listener the toggle already had.
+            // array throws before the toggle is touched. The listener the toggle already had is
+            // remembered first and consulted on every change, so it keeps working after this one
+            // takes its place.
+            previousListener = pref.getOnPreferenceChangeListener();
             pref.setOnPreferenceChangeListener(this);
             // Syncs the dependents with the current state at once, since the listener fires only
             // on later changes.
@@ -101,8 +118,17 @@
             }
         }
 
+        /**
+         * The previous listener decides first. If it rejects the change, the toggle keeps its old
+         * state, so the dependents are left as they are and the rejection is passed on. Otherwise
+         * the dependents follow the new value and the change is accepted.
+         */
         @Override
         protected boolean onTwoStateChanged(TwoStatePreference preference, boolean newValue) {
+            if (previousListener != null
+                    && !previousListener.onPreferenceChange(preference, Boolean.valueOf(newValue))) {
+                return false; // an earlier listener rejected the change
+            }
             updateEnabled(newValue);
             return true; // accept the changed state
         }
@@ -110,11 +136,16 @@
 
     /**
      * Support library twin of FrameworkDependencyListener, with the same null checks, registration
-     * order and enable rules.
+     * order, enable rules and chaining to the toggle's previous change listener.
      */
     private static class SupportDependencyListener extends SupportTwoStateListener {
         private ArrayList<android.support.v7.preference.Preference> enabledPreferences = new ArrayList<android.support.v7.preference.Preference>();
         private ArrayList<android.support.v7.preference.Preference> disabledPreferences = new ArrayList<android.support.v7.preference.Preference>();
+        /**
+         * The change listener the toggle had when this one was registered, or null; consulted
+         * before the dependents are updated.
+         */
+        private final android.support.v7.preference.Preference.OnPreferenceChangeListener previousListener;
 
         public SupportDependencyListener(android.support.v7.preference.TwoStatePreference pref,
                                          android.support.v7.preference.Preference[] preferencesToEnable,
@@ -134,6 +165,7 @@
                 }
             }
 
+            previousListener = pref.getOnPreferenceChangeListener();
             pref.setOnPreferenceChangeListener(this);
             updateEnabled(pref.isChecked());
         }
@@ -152,10 +184,16 @@
 
         /**
          * Reached through SupportTwoStateListener.onPreferenceChange, which casts the raw new
-         * value to Boolean. That call happens before the toggle stores the value.
+         * value to Boolean. That call happens before the toggle stores the value. The previous
+         * listener is asked first; if it rejects the change, the dependents are left alone and the
+         * rejection is passed on, so the toggle keeps its old state.
          */
         @Override
         protected boolean onTwoStateChanged(android.support.v7.preference.TwoStatePreference preference, boolean newValue) {
+            if (previousListener != null
+                    && !previousListener.onPreferenceChange(preference, Boolean.valueOf(newValue))) {
+                return false; // an earlier listener rejected the change
+            }
             updateEnabled(newValue);
             return true; // accept the changed state
         }
